The register tests claim that every test works on a fresh account, but that is not quite true. The numeric suffix taken from nanoTime loses its leading zeros, so a name can come out shorter than intended, or with a minus sign. The field-check test also registers under the fixed name "courier_x", so its wrong-code check can fail for the wrong reason once that name exists on the server. That check also does not confirm that the code was actually sent. Names should be fresh and uniform in every test, and the wrong-code case should fail only for the wrong code.

The three tests build their user names in two different ways. Two of them concatenate a prefix with `System.nanoTime() % 1000000`. The third, `fieldChecksAndAWrongCode`, uses the literal "courier_x" for every fill where the name is meant to be valid. The file header and the comment in `registerThenSignInKeepsThePasswordForPersistentLogin` both promise something stronger: a "last six digits" suffix and a fresh account per test. The present expressions do not keep that promise.

The first flaw is arithmetic. The remainder is a long, and string concatenation prints it without padding. For nanoTime 123456789012 the remainder is 789012 and the name is "reg789012", as the comment's example says. For nanoTime 123456000042 the remainder is 42 and the name is "reg42", only five characters. `System.nanoTime` is also allowed to be negative, because only differences between readings are meaningful. In that case `%` keeps the sign, so a reading like -123456 gives "reg-123456". The first name is shorter than the others and the second contains a minus sign. Either can probably trip the user-name checks. The field test shows those checks exist, since "ab" is refused with `register_username_hint2`. When that happens, the registration test fails with a validation toast that has nothing to do with what it tests.

The second flaw is in the field-check test. Its last step requests a real code and then registers with a deliberately wrong one. It expects "验证码错误", and the comment claims every field passes the local checks, "so the only thing left to be refused is the wrong code". That only holds locally. On the server, "courier_x" is the same name on every run, and the stand-in server likely keeps accounts for the whole run. If anything ever registers that name, the server may refuse it for the name before it looks at the code, depending on the order of its checks. The assertion would then see a different message. The test's outcome would depend on server history and check order rather than on the code. The header's "each test works on a fresh account" is simply false for this test.

The third weakness is next to the second. The verify click in the field test calls `toastAfterClick` and throws the result away, then calls `StandInServer.lastCode(mobile).equals(...)`. If the send failed, for example because the server refused the mobile, the wait still ends on whatever toast appeared. `lastCode` would then probably have nothing for this mobile, and the test would die with a NullPointerException on the `equals` call instead of a readable message. The registration test already asserts the send toast, "验证码已发送，请注意查收短信", before reading the code. The field test should do the same.

I want one place that makes names, so the two tests that already use a suffix and the one that does not all agree. I will add a private static helper to the test class that takes a prefix. It returns the prefix followed by exactly six digits: `Math.floorMod(System.nanoTime(), 1000000)` formatted with `%06d`. `floorMod` keeps the value in 0..999999 even for a negative reading, so the sign problem goes away. `%06d` restores the leading zeros, so every name has the prefix length plus six. With the three-letter prefixes used here, that is nine characters, the same length as "courier_x". The valid name in the field test therefore stays as long as the one it replaces and should pass the same local checks. "courier_x" has an underscore and the new names are letters and digits. Letters and digits are probably accepted by any reasonable name rule, and the other tests already rely on that.

I format with `Locale.US` rather than the default locale. `String.format` uses locale-specific digits, and under some default locales `%d` prints non-ASCII numerals. That would produce a name the server and the name check might both reject. Pinning the locale costs one import and removes that dependence on the machine running the tests.

I considered just wrapping the existing expression in `String.valueOf` with manual padding inside each test. That would spread the same logic over three call sites and still leave the negative case open. I also considered a counter or a random number instead of nanoTime. The header explicitly describes a nanoTime suffix, and keeping that source keeps the naming scheme the comments document. What changes is only the formatting of the suffix. A counter would also restart every run, which defeats freshness against a server that outlives one run.

For the field test, I give the valid name its own prefix, "chk", and generate it once at the top next to the mobile. Every fill that used "courier_x" then uses that variable. This covers the mobile, code and password checks as well as the final wrong-code attempt. The checks that need an invalid name keep "" and "ab" exactly as they are, since those are the cases under test. Each fill/assert pair still makes exactly one field invalid. The only change is that the valid name is now one that no earlier run can have taken.

I also assert the send toast after the verify click in the field test, with the same text the registration test expects. The failure then names the real cause if the server does not issue a code, and `lastCode` is read only once the code is known to exist. I will update the comment above that click to say so, because "a real code is requested" is currently only an intention.

After the "验证码错误" toast, I add a check that the activity is not finishing. The registration test shows that a successful registration ends with the activity finishing after its dialog. A refused code must leave the screen open. This needs `assertFalse`, which the file does not import yet, so the static import list gains it. The check is safe to make right after the toast, because the refusal is the reply the toast came from, and nothing should start finishing afterwards. It sharpens the test without loosening anything that was there.

The comments need mending where they become inaccurate. The header will say that names come from the helper as a prefix plus a zero-padded six-digit suffix, that this includes the field checks, and that every name therefore has the same length. The example in the registration test stays correct for 123456789012. I will add the padded case so the comment shows why the helper exists: 123456000042 now gives "reg000042" instead of "reg42".

The already-registered test keeps its "old" prefix and simply calls the helper. Its later assertion compares the displayed user name with the `name` variable, so whatever the helper returns is what gets compared, and the assertion is unaffected by the formatting. The same holds for `StandIn.signIn(name, mobile, "secret123")`, which receives the padded name.

Nothing outside this class calls these private members, and no test names change, so test selection and reporting stay the same. Every existing assertion keeps its expected value. The only behavioural differences are the ones intended: names are always nine characters and never negative. The field test uses a fresh name, checks that the code was sent, and confirms that the screen stays open after the refusal.

@@ -5,11 +5,13 @@
  * fresh activity for each test. The helpers type into the EditTextWithX fields and click buttons.
  * Results that arrive through asynchronous replies are awaited with StandIn.waitUntil until a
  * toast, a dialog or finishing shows up. Mobile numbers come from SignInTest.mobile(), and user
- * names get a nanoTime suffix, so each test works on a fresh account.
+ * names come from freshName, a prefix plus a zero-padded six-digit nanoTime suffix, so every test,
+ * the field checks included, works on a fresh account whose name always has the same length.
  */
 package cc.a5156.logisticsguard.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,11 +93,22 @@
         type(R.id.etPassword, password);
     }
 
+    /**
+     * Returns the prefix followed by the last six digits of nanoTime, padded with leading zeros.
+     * floorMod keeps the suffix in 0..999999 even when nanoTime is negative, so a name never
+     * carries a minus sign, and the padding keeps every name at the prefix length plus six. The
+     * locale is fixed so the digits are always ASCII, whatever the default locale is.
+     */
+    private static String freshName(String prefix) {
+        return String.format(Locale.US, "%s%06d", prefix, Math.floorMod(System.nanoTime(), 1000000L));
+    }
+
     @Test
     public void registerThenSignInKeepsThePasswordForPersistentLogin() throws Exception {
-        // The name is "reg" plus the last six digits of nanoTime; for example, nanoTime
-        // 123456789012 gives "reg789012".
-        String name = "reg" + System.nanoTime() % 1000000, mobile = SignInTest.mobile();
+        // The name is "reg" plus the last six digits of nanoTime, zero-padded; for example,
+        // nanoTime 123456789012 gives "reg789012" and nanoTime 123456000042 gives "reg000042"
+        // rather than the shorter "reg42".
+        String name = freshName("reg"), mobile = SignInTest.mobile();
         type(R.id.etPhoneNumber, mobile);
         assertEquals("验证码已发送，请注意查收短信", toastAfterClick(R.id.btVerify));
         // The code is read from StandInServer only after the send toast has appeared, so the
@@ -116,7 +131,7 @@
 
     @Test
     public void alreadyRegisteredMobileOffersSignInOrAnotherNumber() throws Exception {
-        String name = "old" + System.nanoTime() % 1000000, mobile = SignInTest.mobile();
+        String name = freshName("old"), mobile = SignInTest.mobile();
         // Registers the account first, so that the verify request below is made for a mobile
         // number that is already taken.
         StandIn.signIn(name, mobile, "secret123");
@@ -152,7 +167,10 @@
 
     @Test
     public void fieldChecksAndAWrongCode() throws Exception {
-        String mobile = SignInTest.mobile();
+        // The valid name is fresh like those of the other tests, nine characters long, so no
+        // earlier run can have taken it and the server has no reason but the code to refuse the
+        // last attempt.
+        String name = freshName("chk"), mobile = SignInTest.mobile();
         // Each fill/assert pair makes exactly one field invalid and expects that field's own
         // message. "ab" is a short name, "1234" a malformed mobile, and "short" a five-character
         // password.
@@ -160,27 +178,30 @@
         assertEquals(register.getString(R.string.username_cannot_empty), toastAfterClick(R.id.btRegister));
         fill("ab", mobile, "123456", "secret123");
         assertEquals(register.getString(R.string.register_username_hint2), toastAfterClick(R.id.btRegister));
-        fill("courier_x", "", "123456", "secret123");
+        fill(name, "", "123456", "secret123");
         assertEquals(register.getString(R.string.phoneNumber_cannot_empty), toastAfterClick(R.id.btRegister));
-        fill("courier_x", "1234", "123456", "secret123");
+        fill(name, "1234", "123456", "secret123");
         assertEquals(register.getString(R.string.phoneNumber_format_error), toastAfterClick(R.id.btRegister));
-        fill("courier_x", mobile, "", "secret123");
+        fill(name, mobile, "", "secret123");
         assertEquals(register.getString(R.string.verifyCode_cannot_empty), toastAfterClick(R.id.btRegister));
-        fill("courier_x", mobile, "123456", "");
+        fill(name, mobile, "123456", "");
         assertEquals(register.getString(R.string.password_cannot_empty), toastAfterClick(R.id.btRegister));
-        fill("courier_x", mobile, "123456", "short");
+        fill(name, mobile, "123456", "short");
         assertEquals(register.getString(R.string.register_password_hint2), toastAfterClick(R.id.btRegister));
 
-        // With the phone field set, a real code is requested, so the code check below is compared
-        // against a code the server actually issued.
-        type(R.id.etPhoneNumber, mobile);
-        toastAfterClick(R.id.btVerify);
+        // With the phone field set, a real code is requested. The send toast is checked, so a
+        // failed request is reported here rather than as a missing code on the next lines, and
+        // the code check below is compared against a code the server actually issued.
+        type(R.id.etPhoneNumber, mobile);
+        assertEquals("验证码已发送，请注意查收短信", toastAfterClick(R.id.btVerify));
         // Picks a code certain to differ from the one sent: "111111" if the sent code is "000000",
         // otherwise "000000".
         String wrong = StandInServer.lastCode(mobile).equals("000000") ? "111111" : "000000";
-        fill("courier_x", mobile, wrong, "secret123");
-        // Every field passes the local checks here, so the only thing left to be refused is the
-        // wrong code.
+        fill(name, mobile, wrong, "secret123");
+        // Every field passes the local checks here and the name is unused, so the only thing left
+        // to be refused is the wrong code.
         assertEquals("验证码错误", toastAfterClick(R.id.btRegister));
+        // A refused code must leave the screen open rather than carry on as after a registration.
+        assertFalse(register.isFinishing());
     }
 }
